The manual linking test spells out the same steps more than once. Both checks on hand-entered bank details repeat how the details are submitted and how the results are collected, and the title of the linked accounts card is looked up separately for the wait and for the click. State each of these once, so that the repeated parts cannot drift apart, and keep every existing check as strict as it is.

The test submits bank details twice, first with a blank first name and then with the complete details. Each assertion carries its own `runBlocking { submit(..., PaymentSchema.BACS).toList() }`, so the schema, the blocking call and the collection into a list are all written twice. Only the details and the expected result differ between the two. Further down, `activity.getString(R.string.linkedAccounts_title)` appears once in the `settleComposeUntil` condition and again in `clickComposeText`, although both calls must refer to the same card.

The risk is that one copy changes without the other. If one submission were collected with something weaker than `toList()`, it would no longer show that the flow stops after the expected result, and the comment explaining this sits only beside the first assertion. Likewise, a wait on one title followed by a click on another would fail in a confusing way. I want one local function that takes the entered details and returns everything the flow emits, and one local value for the card title. The comment about collecting the whole list then belongs on the function, where it covers both assertions.

I considered having the function make the comparison as well, with the expected result as a parameter. That would hide the `Either.Right` wrapper and the one-element list, which are exactly what the assertions state, so I prefer to return the list and leave the comparisons in the test body. A function local to the test can use `submit` directly and needs no new imports. The title needs only a value, because the wait and the click do different things with it.

With a first name of `" "`, the present line collects the emissions for `details.copy(firstName = " ")` and compares them with a list holding only `Either.Right(VelleRenSourceLinkResult.Validation.EmptyFirstName)`. With `resultsFor(details.copy(firstName = " "))`, the same copy goes to the same use case with `PaymentSchema.BACS`, and the same comparison is made. If the flow emitted `EmptyFirstName` and then `Success`, the collected list would have two elements and the assertion would fail both before and after. The unchanged `details` are still expected to give a single `Either.Right(VelleRenSourceLinkResult.Success)`.

The order of the steps matters and has to stay. The blank name is submitted before the valid details, and the funding source is read only after the second submission. The function therefore has to submit anew on each call and must not keep an earlier result. The title is now read once, before the wait starts, instead of each time the condition is evaluated. That is safe because it is a fixed string resource read from the same `activity`, while `screen.composeTexts()` stays inside the condition and is still read afresh on every evaluation. The one-second advance of the main looper also stays between the wait and the click. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -56,12 +56,15 @@
         // The account holder's name is checked before anything is sent; then the details go to the backend.
         val submit = GlobalContext.get().get<SubmitVelleRenSourceDetailsUseCase>()
         val details = VelleRenSourceDetails("oakridge", null, "Sam", "Taylor", "31926819", "60-16-13")
+        // Submits the entered details under the BACS schema and collects everything the flow emits.
+        // Comparing the whole collected list also proves the flow emits nothing after the expected
+        // result.
+        fun resultsFor(entered: VelleRenSourceDetails) =
+            runBlocking { submit(entered, PaymentSchema.BACS).toList() }
         // A first name of only a space is refused as EmptyFirstName, so blanks count as empty.
-        // Comparing the whole collected list also proves the flow emits nothing after that result.
         assertEquals(listOf(Either.Right(VelleRenSourceLinkResult.Validation.EmptyFirstName)),
-            runBlocking { submit(details.copy(firstName = " "), PaymentSchema.BACS).toList() })
-        assertEquals(listOf(Either.Right(VelleRenSourceLinkResult.Success)),
-            runBlocking { submit(details, PaymentSchema.BACS).toList() })
+            resultsFor(details.copy(firstName = " ")))
+        assertEquals(listOf(Either.Right(VelleRenSourceLinkResult.Success)), resultsFor(details))
         // After the successful submission, the backend's funding source must carry the manual
         // flag.
         assertTrue(http("GET", "/v2/funding_source").contains("\"is_manual\":true"))
@@ -69,11 +72,13 @@
         // The home screen's linked accounts card opens the account linked by hand.
         host.navController.navigate(R.id.home)
         val screen = activity.window.decorView
-        settleComposeUntil(screen) { activity.getString(R.string.linkedAccounts_title) in screen.composeTexts() }
+        // The same title is waited for and then clicked.
+        val cardTitle = activity.getString(R.string.linkedAccounts_title)
+        settleComposeUntil(screen) { cardTitle in screen.composeTexts() }
         // Advances the main looper a further second once the title is found, so work queued on it
         // runs before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.clickComposeText(activity.getString(R.string.linkedAccounts_title))
+        screen.clickComposeText(cardTitle)
         fun text(id: Int) = shown()?.view?.findViewById<TextView>(id)?.text?.toString().orEmpty()
         // Waits for both the right fragment and a filled name, because the fragment can be shown
         // before its fields are bound.
